The energy board tests check only one side of several answers. The twelve-month series is checked for water and electricity, but not for gas or oil. The window start is never pinned, so nobody checks that a reading from a year ago stays out. Only one out-of-range type is rejected. The month-on-month rates are never checked when last month's water or oil is missing. The oil ranking is never checked at the edges of last month, or when last month had no oil at all. These cases should be covered so the board's month arithmetic cannot drift unnoticed.

The readings fixture sets up electricity on the platform and water, gas and oil rows in `platform_water_gas`. It keeps today's date and the first day of last month in two locals, `today` and `lastMonth`, inside `readings()`. No test can reach those dates, so no test can change last month's data for its own case. I turn both into instance fields assigned in `readings()`. JUnit creates a fresh instance per test, so every test sees the dates of its own run. I move the comment that explains them onto the field.

To take rows away I add a small helper next to `use`. It deletes the rows of one type on one day with the same kind of `jdbc.update` call that `use` makes. The alternative is to let each test write its own delete statement, but that would scatter the table and column names through the file. The helper reads as the counterpart of `use` and keeps them in one place.

The first new case is the centre figures without last month. The existing comment says that gas, with nothing last month, gets rate 0. Water and oil have last-month rows in the fixture, so that fallback is only ever seen for gas. After dropping last month's type 0 and type 2 rows, I expect water to read "30.00 0" and oil "5.00 0", the same as gas. Today's figures should stay as they are. Under the present fixture water reads "30.00 50.00" and oil "5.00 -96.67", so the new case differs in exactly the rates. I leave electricity out of this assertion, because its last-month reading lives on the platform and is not touched.

The series test checks `water.get(11)` and three trailing months, but never the size or the first element. I add a size check of 12. I also check that element 0 is `YearMonth.now().minusMonths(11)` with num "0". The electric series gets the same start check, which is where the year-ago reading matters. That reading of 300 is dated the first of `YearMonth.now().minusYears(1)`, twelve months back, one month before the window starts. So `electric.get(0)` must be eleven months back with num "0". If the window ever slipped a month earlier, the 300 would appear there and the case would catch it.

On the type guard, the present test only sends 4. "Only types 0 to 3 are accepted" has a lower bound too, so I also send -1 and expect code 4000. I keep the existing type=4 check.

Gas and oil series go in a separate case rather than into the water and electricity one, so a failure names the type that broke. Gas has only today's 10, so the last three months should be "[0, 0, 10.00]". The zero months print as plain "0", as the water series already shows. Oil should add up every car in a month: last month is 40+20+80+10=150 and this month is today's 5, so "[0, 150.00, 5.00]". This matches the 150 that the centre test's comment already uses as last month's oil total.

The ranking case now only uses rows dated exactly on the first of last month, so nothing tests where that month ends. I add three oil rows for 沪A3. One is 15 on the last day of last month, from `YearMonth.now().minusMonths(1).atEndOfMonth()`, and it should count. One is 500 on the first of this month, and one is 500 on the last day of the month before last; both should stay out. With the edges right, 沪A3 moves from 10.00 to 25.00. The ordering stays 沪A2 80, 沪A1 60, 沪A3 25, and maxOil stays 80.00. If either 500 leaked in, 沪A3 would jump to the top and maxOil would change, so one string pins all three dates. If today is the first of the month, the first-of-month row shares today's date with 沪A9, which is still outside last month, so the expectation holds on any day.

The last case drops last month's oil entirely. Only today's 沪A9 row is left, and that is outside last month, so `/lastMonthOil` should answer with an empty list. I assert on the size of the returned `JSONArray` rather than on `pick` of an empty array. I am not certain what `pick` renders for zero elements; the size states the intent directly.

The gas and oil series read two endpoints into two `JSONArray` variables in one declaration. That works with `ok` in the same way the existing water and electric lines use it. No new imports are needed: `YearMonth`, `LocalDate` and `JSONArray` are already imported, and `atEndOfMonth` is on `YearMonth`. Every existing assertion stays as it is, and the ones in the series test gain neighbours but lose nothing.

@@ -15,11 +15,14 @@
 
     static final String BASE = "/cloudService/board/api/energy";
 
+    /** Today, and the first day of last month. */
+    String today, lastMonth;
+
     @BeforeEach
     void readings() throws Exception {
         hk = hk();
-        // Today, and the first day of last month.
-        String today = LocalDate.now().toString(), lastMonth = YearMonth.now().minusMonths(1) + "-01";
+        today = LocalDate.now().toString();
+        lastMonth = YearMonth.now().minusMonths(1) + "-01";
         // Today R1 reads 100 and R2 50 at 08:00, and R1 reads 0 with load 70 at 09:00. R1 read 60
         // last month and 300 a year ago.
         load("electric", "[{regionIndexCode:'R1',regionName:'一区',time:'" + today + " 08:00',energy:100,load:50},"
@@ -45,6 +48,16 @@
     }
 
     @Test
+    void centreFiguresWithoutLastMonth() throws Exception {
+        // With last month's water and oil gone both rates fall back to 0, as gas does; this month's
+        // figures stay.
+        drop(0, lastMonth);
+        drop(2, lastMonth);
+        assertEquals("30.00 0 10.00 0 5.00 0", pick(ok(get(BASE + "/centerData")),
+                "waterNum", "waterRata", "gasNum", "gasRata", "oilNum", "oilRata"));
+    }
+
+    @Test
     void electricityByRegion() throws Exception {
         JSONObject data = ok(get(BASE + "/energyRegionData"));
         // 150 against 300 a year ago is −50.00. R1's 100+0 and R2's 50 make the region figures.
@@ -61,13 +74,26 @@
     @Test
     void monthlySeriesByType() throws Exception {
         JSONArray water = ok(get(BASE + "/energyDataList?type=0"));
-        // Twelve months, the current one last; the water months run 0, 20 and 30.
+        // Twelve months, from eleven months back to the current one; the water months run 0, 20 and 30.
+        assertEquals(12, water.size());
+        assertEquals(YearMonth.now().minusMonths(11) + " 0", pick(water.get(0), "dateStr", "num"));
         assertEquals(YearMonth.now() + " 30.00", pick(water.get(11), "dateStr", "num"));
         assertEquals("[0, 20.00, 30.00]", pick(water.subList(9, 12), "num"));
         JSONArray electric = ok(get(BASE + "/energyDataList?type=3"));
         assertEquals("[0, 60, 150]", pick(electric.subList(9, 12), "num"));
+        // The 300 of a year ago lies a month before the window, so the first month is empty.
+        assertEquals(YearMonth.now().minusMonths(11) + " 0", pick(electric.get(0), "dateStr", "num"));
         // Only types 0 to 3 are accepted.
         assertEquals(4000, get(BASE + "/energyDataList?type=4").getIntValue("code"));
+        assertEquals(4000, get(BASE + "/energyDataList?type=-1").getIntValue("code"));
+    }
+
+    @Test
+    void gasAndOilMonthlySeries() throws Exception {
+        JSONArray gas = ok(get(BASE + "/energyDataList?type=1")), oil = ok(get(BASE + "/energyDataList?type=2"));
+        // Gas has only today's 10. Oil sums every car in a month: 40+20+80+10=150 last month, 5 now.
+        assertEquals("[0, 0, 10.00]", pick(gas.subList(9, 12), "num"));
+        assertEquals("[0, 150.00, 5.00]", pick(oil.subList(9, 12), "num"));
     }
 
     @Test
@@ -75,6 +101,24 @@
         // Last month's oil per car, largest first: 沪A1 is 40+20=60. maxOil is the top quantity,
         // 80. Today's 沪A9 is left out.
         assertEquals("[沪A2 80.00 80.00, 沪A1 60.00 80.00, 沪A3 10.00 80.00]", pick(ok(get(BASE + "/lastMonthOil")), "carNo", "quantity", "maxOil"));
+    }
+
+    @Test
+    void lastMonthsOilRankingKeepsToTheMonth() throws Exception {
+        // The last day of last month counts, bringing 沪A3 to 10+15=25; the first of this month and
+        // the last day of the month before stay out, or 沪A3 would lead.
+        use(2, YearMonth.now().minusMonths(1).atEndOfMonth().toString(), 15, "沪A3");
+        use(2, YearMonth.now() + "-01", 500, "沪A3");
+        use(2, YearMonth.now().minusMonths(2).atEndOfMonth().toString(), 500, "沪A3");
+        assertEquals("[沪A2 80.00 80.00, 沪A1 60.00 80.00, 沪A3 25.00 80.00]", pick(ok(get(BASE + "/lastMonthOil")), "carNo", "quantity", "maxOil"));
+    }
+
+    @Test
+    void noOilLastMonthGivesAnEmptyRanking() throws Exception {
+        // Only today's 沪A9 is left, and it is not last month's.
+        drop(2, lastMonth);
+        JSONArray ranking = ok(get(BASE + "/lastMonthOil"));
+        assertEquals(0, ranking.size());
     }
 
     @Test
@@ -90,4 +134,11 @@
     void use(int type, String day, int num, String car) {
         jdbc.update("insert into platform_water_gas (type, time_info, num, car_code) values (?, ?, ?, ?)", type, day, num, car);
     }
+
+    /**
+     * Removes the water, gas or oil rows of one type on one day.
+     */
+    void drop(int type, String day) {
+        jdbc.update("delete from platform_water_gas where type = ? and time_info = ?", type, day);
+    }
 }
